In DefaultTextStyler, clean up the repetition in how highlights and view backgrounds are built. Each span put on a highlighted match spells out the same range and flag again. Each corner flag is tested twice in updateView, once per radius of its pair. The corner radius and the stroke width each repeat the whole dimension lookup just to choose a default resource. A slip in any one copy would go unnoticed, for example one corner with unequal radii. Each of these rules should be stated once. Rendered text, click behaviour, backgrounds and public signatures must stay exactly as they are.

The highlighting code handles one match at a time, and a match can receive up to three spans: a ClickableSpan if the entry has an action, always a ForegroundColorSpan, and a StyleSpan if shouldBold is true. All three go through highlightedText.setSpan with the same startIndex, the same endIndex and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The only thing that differs is the span object, yet the call for the color and the call for bold each take six lines, and the clickable one carries the same arguments after its object expression.

updateView has the same kind of repetition in two forms. The array for cornerRadii lists eight expressions, in which every corner flag appears twice, because GradientDrawable wants an x and a y radius for each corner. The corner radius and the stroke width are each read through an if/else whose two branches both call context.resources.getDimension and differ only in the resource id.

None of this gives a wrong result today. The weakness is that facts which belong together are held together only by careful copying. If someone changes one of the eight radius expressions and misses its partner, the corner becomes an ellipse instead of a quarter circle, and the compiler has nothing to say. If someone changes the range of the color span but not that of the bold span, the two drift apart on the same match.

For the spans, I want a small local function, addSpan, declared where startIndex and endIndex are already known for the match. It takes only the span and supplies the range and the flag. A private method on the class would also work, but it would need the builder and both indices as parameters, so every call would still repeat them. The local function closes over those values, which is exactly the part that should not be restated. startIndex is a var, but that is safe here, because every call to addSpan happens immediately, before the search moves on to another match.

The order of the spans has to stay as it is. The clickable span goes on first, then the color, then bold. A ClickableSpan applies its own link color when it draws, so the ForegroundColorSpan that follows it is probably what gives a clickable highlight its requested color. I therefore keep the three calls in their present positions instead of collecting the spans in a list, where the order would look incidental. The movementMethod assignment also stays inside the action branch, so a match without an action still does not touch it.

As an example, take the plain text "a-b-a" and a bold entry "a" without an action. For the second match startIndex is 4 and endIndex is 5. The present lines call setSpan twice, with a ForegroundColorSpan and then a StyleSpan, both on 4 to 5 and both with the exclusive flag. With addSpan, the same two spans reach the builder in the same order with the same range and flag. An entry with an action gets its ClickableSpan on that range before them, as it does now.

For the corners, I list the four flags once, in the order that GradientDrawable expects: top-left, top-right, bottom-right, bottom-left. Each flag is turned into one radius, which is then emitted twice. With a cornerRadius of 12 and only bottomLeftRound set, the present array is [0,0,0,0,0,0,12,12]. In the new form the first three flags each give a pair of zeros and the last gives 12 and 12, so the array is identical. With all flags false it is eight zeros in both forms. The intermediate lists cost a few small allocations per call, which is negligible next to creating the drawable itself.

For the two dimensions, the elvis operator chooses the id and a single getDimension call reads it. A null cornerRadiusId still means container_view_corner_radius, and a null strokeWidthId still means container_view_border_width. The stroke width is still looked up only inside the strokeColorId branch and is still truncated by toInt, so a width of 1.5 still becomes 1. I considered one shared helper for both lookups, but once the choice of id is a single expression, a helper would only hide a plain resource call.

No signature changes, and the constructor still takes just a Context. The dependency injection setup and the test modules that build DefaultTextStyler from a Context therefore need no attention. No new import is required either, since the collection functions come from the Kotlin standard library and Spannable is already in use.

A test should pin down the results, not the structure. For text, it should check the start, end and flags of every span on a match that is both clickable and bold, and check that an entry without an action yields no ClickableSpan. For backgrounds, it should round one corner at a time and compare all eight radii, because that catches both a wrong order and an unequal pair. One case with null dimension ids and one with explicit ids would cover the fallbacks.

@@ -62,31 +62,32 @@
                     // An entry without its own colorId takes the text's resolved color.
                     val color = ContextCompat.getColor(context, info.colorId ?: colorId)
 
+                    // Every span of a match covers exactly the matched text, so the range and the
+                    // flag are given only here.
+                    fun addSpan(span: Any) {
+                        highlightedText.setSpan(
+                            span,
+                            startIndex,
+                            endIndex,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+
                     info.action?.let { action ->
-                        highlightedText.setSpan(object : ClickableSpan() {
+                        addSpan(object : ClickableSpan() {
                             override fun onClick(view: View) {
                                 action()
                             }
-                        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        })
                         // Without LinkMovementMethod, taps on a ClickableSpan would not reach
                         // onClick; it is set only when some match carries an action.
                         textView.movementMethod = LinkMovementMethod.getInstance()
                     }
                     // The color span is added to every match, whether or not that match is
                     // clickable.
-                    highlightedText.setSpan(
-                        ForegroundColorSpan(color),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    addSpan(ForegroundColorSpan(color))
                     if (info.shouldBold) {
-                        highlightedText.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        addSpan(StyleSpan(Typeface.BOLD))
                     }
                 }
             }
@@ -152,37 +153,29 @@
         bottomLeftRound: Boolean
     ) {
         // A null cornerRadiusId falls back to the shared container radius.
-        val cornerRadius = if (cornerRadiusId != null) {
-            context.resources.getDimension(cornerRadiusId)
-        } else {
-            context.resources.getDimension(R.dimen.container_view_corner_radius)
-        }
+        val cornerRadius = context.resources.getDimension(
+            cornerRadiusId ?: R.dimen.container_view_corner_radius
+        )
 
         val shape = GradientDrawable().apply {
             setShape(GradientDrawable.RECTANGLE)
             // GradientDrawable takes x and y radius pairs in the order top-left, top-right,
             // bottom-right, bottom-left; for example, radius 8 with only the two top flags set
             // gives [8,8,8,8,0,0,0,0].
-            cornerRadii = floatArrayOf(
-                if (topLeftRound) cornerRadius else 0f,
-                if (topLeftRound) cornerRadius else 0f,
-                if (topRightRound) cornerRadius else 0f,
-                if (topRightRound) cornerRadius else 0f,
-                if (bottomRightRound) cornerRadius else 0f,
-                if (bottomRightRound) cornerRadius else 0f,
-                if (bottomLeftRound) cornerRadius else 0f,
-                if (bottomLeftRound) cornerRadius else 0f
-            )
+            cornerRadii = listOf(topLeftRound, topRightRound, bottomRightRound, bottomLeftRound)
+                .flatMap { isRound ->
+                    val radius = if (isRound) cornerRadius else 0f
+                    listOf(radius, radius)
+                }
+                .toFloatArray()
             setColor(ContextCompat.getColor(context, backgroundColorId))
 
             // A stroke is drawn only when a color is given, so strokeWidthId alone has no effect.
             // The width is truncated to whole pixels, so 1.5 becomes 1.
             strokeColorId?.let {
-                val strokeWidth = if (strokeWidthId != null) {
-                    context.resources.getDimension(strokeWidthId)
-                } else {
-                    context.resources.getDimension(R.dimen.container_view_border_width)
-                }
+                val strokeWidth = context.resources.getDimension(
+                    strokeWidthId ?: R.dimen.container_view_border_width
+                )
                 setStroke(strokeWidth.toInt(), ContextCompat.getColor(context, it))
             }
         }
